The model-building code for Evmera boats repeats the same chest-or-plain layer selection and part baking twice, once for palm and once for every other wood type. Any change to how layers are chosen has to be made in both copies. The logic should live in one place, with identical rendering results.

Today `createBoatModel` has two nearly identical halves. The palm branch picks `ModelLayers.m_233550_` or `ModelLayers.m_171289_` for `Boat.Type.BAMBOO` depending on `hasChest`, bakes it with `this.context.m_174023_`, and returns a `ChestRaftModel` or `RaftModel`. The fallthrough does exactly the same for `Boat.Type.OAK` and returns a `ChestBoatModel` or `BoatModel`. The only real differences are which boat type feeds the layer lookup and which model family wraps the baked part. The layer choice is duplicated, so a later change (another raft-like wood, say) would have to be copied into both halves, and the two could drift apart.

I want to decide once whether the wood is a raft, derive the `Boat.Type` from that, and run the layer selection and baking a single time. Only the final constructor choice then branches on the raft flag. I considered splitting out a helper that takes a `Boat.Type` and returns the baked `ModelPart`. That would still leave two call sites and two near-identical blocks, and it adds a method for a few lines. Computing the type up front removes the repetition inside the one method that owns this job.

Behaviour must not change. For "palm" with `hasChest` true, the layer is still `m_233550_(BAMBOO)` and the result is still a `ChestRaftModel`. For "fir" without a chest, the layer is still `m_171289_(OAK)` and the result is a `BoatModel`. The "pine" fallback for foreign boats still takes the oak path, as before. The invariant the old comment stressed, that the chest layer pairs with the chest model, still holds, because both choices read the same `hasChest`. I reword that comment to cover both families. Texture lookup is untouched. A test should check all four combinations of palm or non-palm and chest or no chest, confirming the model class and the layer passed to the context.

The method keeps its name and signature, and the constructor still stores the context it needs, so both renderer registrations (`new DWBoatRenderer(context, false)` and `true`) behave the same.

@@ -63,24 +63,20 @@
 	}
 
 	private ListModel<Boat> createBoatModel(String woodType) {
-		// Handle palm wood type with raft model instead of boat model
-		if ("palm".equals(woodType)) {
-			// "palm" takes the bamboo layers and raft models, but its texture still comes from the
-			// evmera folder above.
-			ModelLayerLocation layer = hasChest ?
-				ModelLayers.m_233550_(Boat.Type.BAMBOO) :
-				ModelLayers.m_171289_(Boat.Type.BAMBOO);
-			ModelPart modelPart = this.context.m_174023_(layer);
-			// The raft model must match the layer: the chest layer goes with ChestRaftModel and
-			// the plain layer with RaftModel.
+		// "palm" takes the bamboo layers and raft models, but its texture still comes from the
+		// evmera folder above. Other wood types use the oak layers and boat models (they'll have
+		// their own textures).
+		boolean isRaft = "palm".equals(woodType);
+		Boat.Type modelType = isRaft ? Boat.Type.BAMBOO : Boat.Type.OAK;
+		ModelLayerLocation layer = hasChest ?
+			ModelLayers.m_233550_(modelType) :
+			ModelLayers.m_171289_(modelType);
+		ModelPart modelPart = this.context.m_174023_(layer);
+		// The model must match the layer: the chest layer goes with the chest model and the
+		// plain layer with the plain model, for rafts and boats alike.
+		if (isRaft) {
 			return hasChest ? new ChestRaftModel(modelPart) : new RaftModel(modelPart);
 		}
-
-		// Use oak model for other wood types (they'll have their own textures)
-		ModelLayerLocation layer = hasChest ?
-			ModelLayers.m_233550_(Boat.Type.OAK) :
-			ModelLayers.m_171289_(Boat.Type.OAK);
-		ModelPart modelPart = this.context.m_174023_(layer);
 		return hasChest ? new ChestBoatModel(modelPart) : new BoatModel(modelPart);
 	}
 }
